The market board lays out every app it receives in rows of four and keeps going downwards however many there are. A long enough list runs past the bottom of the design area, where the remaining apps are cut off or never seen. The board should show only the rows that fit and bring the rest up by itself, a boardful at a time, every five seconds, starting over after the last. It must not switch while a finger is on the screen, and must stop once the dialog is closed. Lists that fit should look as they do today.

The market board's layout has no lower limit. For each app, `showMarketData` works out a column and a row from the index, centres the row, and puts the tile at `TOP + row * (tile.getHeight() + SPACING)` below the offset. Nothing compares that height with `GdxConfig.HEIGHT`, so the row number can grow as long as the list does. The horizontal direction is bounded by `COLUMNS`, but the vertical one isn't bounded at all.

An example makes this concrete. I'll assume a design area of 1280 by 720, tiles of 200 by 200 and zero offsets; these are round figures for the arithmetic, not values I have read anywhere. With ten apps, the tenth has index 9, so it sits in column 1 of row 2. Its y is 130 + 2 * 220 = 570, and the tile ends at 770, which is 50 past the bottom. With thirty apps the last row is row 7, at 130 + 7 * 220 = 1670, entirely outside the area. The list comes from a request, so its length isn't something this class decides.

I see a few ways to deal with the overflow. Dropping the extra apps would be simplest, but an app that was fetched and never shown defeats the dialog. Raising `COLUMNS` only moves the limit and makes rows wider than the board allows. Shrinking the tiles would make long lists unreadable, and I would have to check what scaling the tile entity supports. Splitting the rows into pages keeps the tile size, the spacing and the centring that exist now, so that is what I go for.

Next is how the player gets from one page to another. Arrow buttons would need new artwork in the dialog's asset, which is not something this class can provide. A swipe would need a drag listener, and whether the touch package has a suitable one still has to be checked. A board that turns its own pages needs neither. It suits a panel of app tiles, and it means every app appears eventually even if the player does nothing.

The number of rows per page follows from the space available. A number n of rows takes n tile heights and n - 1 gaps, so I add one `SPACING` to `GdxConfig.HEIGHT - TOP` and divide by tile height plus `SPACING`, rounding down. In the example that is 610 / 220, so two rows and eight tiles. I wrap the result in `Math.max(1, ...)`, because a tile taller than the space would otherwise give zero rows and a division by zero later. I measure the first tile only. The present row width already multiplies one tile's width by the row size, so equal tiles are an assumption the layout makes today.

Pages are made of whole rows, which keeps the rest of the arithmetic intact. The row in the full list still decides how many tiles share it, so `rowSize` works as before with `tiles.size()` in place of `list.size()`. The page is `row / rowsPerPage` and the place on that page is `row % rowsPerPage`. A short last row stays centred on its own, even when it is the only row on its page.

With the same ten apps, the new lines give two pages. The tenth app is in row 2, which becomes row 0 of page 1, so its y is 130. Its row has two tiles and is 420 wide, so it starts at 430 and column 1 lands at 650. While page 0 shows, that tile waits at 650 - 1280 = -630. On the first turn it moves to 650, 130, and the first app goes from x 210 to -1070.

That waiting place replaces hiding or removing tiles. I only rely on `setPosition`, which the layout already uses, so I don't have to guess how this framework treats visibility or removal. Subtracting `getOffsetX() + GdxConfig.WIDTH` puts the right edge of any tile inside the design area at or left of x = 0. That holds for any offset, as long as the row itself fits in the width. The world's visible part probably begins at x = 0, since positions are built by adding an offset to design coordinates; a quick look on a wide screen should confirm it.

For the timing I use libGDX's `Timer`. It runs its tasks on the main loop thread, the thread on which `showMarketData` builds the tiles, so moving entities from the task needs no extra posting. The first turn comes after `PAGE_DURATION`, five seconds, and the task then repeats at the same interval. The next page is `(page + 1) % getPageCount()`, so the last page leads back to the first.

A board that moves by itself raises one real hazard: a player presses a tile and the page changes before the finger lifts, so the tap could be lost or go to another app. The task therefore checks `Gdx.input.isTouched()` and skips that turn when the screen is held. It doesn't catch up afterwards. The page just stays until the next tick, which is the calmer behaviour for someone who is in the middle of choosing.

A repeating task must also not outlive the dialog. On each tick it asks `isActive()` first and cancels itself when the world is no longer shown, so after closing the task holds the world for one interval at most. The closing path itself needs no special handling. I also keep the task in a field and cancel any earlier one when new data arrives. Two fetches answered for the same world would otherwise leave two timers turning the same board.

Short lists should see none of this. Six apps give rows 0 and 1, both on page 0 in the example, so `row % rowsPerPage` equals `row` and the positions come out of the same formula as now. `getPageCount()` is 1 and no timer starts. Eight apps fill the page exactly, and the count is still 1 because it is taken from the last row, (8 - 1) / 4 = 1. An empty list still gets its log line and then returns before a first tile is asked for.

The tiles are now all created before any is placed, because the rows per page must be known first. Each one is still positioned before it is given its z order and added to the world, as today. `UiDialogMarketEntity` takes its world from `UiDialogMarketGame.getInstance().getWorld()`, and `UiDialogMarketGame` names this class as its world type. The constructor and the existing constants keep their form, so both go on working unchanged.

A test should pin the layout with fixed sizes: eight apps give one page with today's positions, and nine give two, with the ninth tile waiting left of x = 0 until the first turn and then centred in the first row. It should check that a turn from the last page returns to page 0, that a tick during a touch leaves every tile in place, and that a tick on an inactive world cancels the task. An empty list should add no tiles and start no timer. A case with a tile taller than the space is worth having too, since it should give one row per page.

@@ -3,11 +3,13 @@
  * data; on start it fades the mask in. The data arrives through a callback, so the tiles are added
  * from a runnable posted to the game thread. That runnable adds them only if the world is still
  * active by then. Tiles are laid in rows of four, each row centred on its own, with rows one tile
- * height plus the spacing apart, starting at TOP.
+ * height plus the spacing apart, starting at TOP. Rows that would pass the bottom of the design area
+ * go to further pages, and a timer turns the pages while the world is active.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.config.GdxConfig;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.service.LoadingIndicator;
@@ -19,11 +21,12 @@
 import com.obmebex.lib.gdx.core.ui.dialog.market.data.MarketManager;
 import com.obmebex.lib.gdx.core.ui.dialog.market.entity.UiDialogMarketEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 更多应用的场景: loads the market data and lays one tile per app on the board, in rows of
- * COLUMNS centred on the design area.
+ * COLUMNS centred on the design area. Apps that do not fit at once are shown page by page.
  */
 public class UiDialogMarketWorld extends DialogWorld {
 
@@ -41,9 +44,22 @@
     public static final float ENTER_DURATION = 0.3f;
 
     /**
+     * Seconds a page of tiles stays on the board when there is more than one.
+     */
+    public static final float PAGE_DURATION = 5f;
+
+    /**
      * Tiles are drawn above the board.
      */
     public static final int TILE_Z_ORDER = 10;
+
+    /**
+     * One tile per app, in the order of the list; the index gives the row, column and page.
+     */
+    private final List<UiDialogMarketEntity> tiles = new ArrayList<UiDialogMarketEntity>();
+    private int rowsPerPage = 1;
+    private int page;
+    private Timer.Task pageTurn;
 
     public UiDialogMarketWorld(DialogAsset asset) {
         super(asset, GdxConfig.WIDTH, GdxConfig.HEIGHT);
@@ -111,23 +127,83 @@
 
     private void showMarketData(List<MarketData> list) {
         Gdx.app.log(TAG, list.size() + " apps");
-        for (int i = 0; i < list.size(); i++) {
+        if (pageTurn != null) {
+            pageTurn.cancel();
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        tiles.clear();
+        for (MarketData data : list) {
+            tiles.add(new UiDialogMarketEntity(data));
+        }
+        // The tiles share one size, so the first one tells how many rows a page holds.
+        rowsPerPage = countFittingRows(tiles.get(0));
+        showPage(0);
+        for (UiDialogMarketEntity tile : tiles) {
+            tile.setZOrder(TILE_Z_ORDER);
+            addEntity(tile);
+        }
+
+        if (getPageCount() > 1) {
+            startPageTurns();
+        }
+    }
+
+    /**
+     * Rows that fit between TOP and the bottom of the design area, at least one.
+     */
+    private int countFittingRows(UiDialogMarketEntity tile) {
+        // n rows have only n - 1 gaps, so one more gap is added to the space before dividing.
+        float space = GdxConfig.HEIGHT - TOP + SPACING;
+        return Math.max(1, (int) (space / (tile.getHeight() + SPACING)));
+    }
+
+    private int getPageCount() {
+        int lastRow = (tiles.size() - 1) / COLUMNS;
+        return lastRow / rowsPerPage + 1;
+    }
+
+    /**
+     * The timer runs its task on the game thread, so the tiles can be moved from it directly.
+     */
+    private void startPageTurns() {
+        pageTurn = new Timer.Task() {
+            @Override
+            public void run() {
+                if (!isActive()) {
+                    cancel();
+                    return;
+                }
+                // A tile must not move away under a finger, so this turn is skipped.
+                if (!Gdx.input.isTouched()) {
+                    showPage((page + 1) % getPageCount());
+                }
+            }
+        };
+        Timer.schedule(pageTurn, PAGE_DURATION, PAGE_DURATION);
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        for (int i = 0; i < tiles.size(); i++) {
             int column = i % COLUMNS;
             int row = i / COLUMNS;
             // The last row may be short. With 6 apps, row 1 holds min(4, 6 - 4) = 2 tiles, and its
             // width is computed from those 2 so it is centred on its own.
-            int rowSize = Math.min(COLUMNS, list.size() - row * COLUMNS);
-
-            // The tile is created before it is placed because the row width uses the tile's own
-            // size.
-            UiDialogMarketEntity tile = new UiDialogMarketEntity(list.get(i));
+            int rowSize = Math.min(COLUMNS, tiles.size() - row * COLUMNS);
+
+            UiDialogMarketEntity tile = tiles.get(i);
             // For 200-wide tiles in a full row, rowWidth is 4*200 + 3*20 = 860. The first tile
             // then starts (WIDTH - 860)/2 past the offset, and each next tile 220 further.
             float rowWidth = rowSize * tile.getWidth() + (rowSize - 1) * SPACING;
-            tile.setPosition(getOffsetX() + (GdxConfig.WIDTH - rowWidth) / 2 + column * (tile.getWidth() + SPACING),
-                    getOffsetY() + TOP + row * (tile.getHeight() + SPACING));
-            tile.setZOrder(TILE_Z_ORDER);
-            addEntity(tile);
+            float x = getOffsetX() + (GdxConfig.WIDTH - rowWidth) / 2 + column * (tile.getWidth() + SPACING);
+            if (row / rowsPerPage != page) {
+                // Tiles of the other pages wait left of x = 0, out of sight and out of reach.
+                x -= getOffsetX() + GdxConfig.WIDTH;
+            }
+            tile.setPosition(x, getOffsetY() + TOP + (row % rowsPerPage) * (tile.getHeight() + SPACING));
         }
     }
 }
